When a postage coupon is worth more than the postage, the deduction line on the order screen still shows the coupon's full face value, although the price takes off only the postage. The line should show the real deduction and follow the postage when the address changes, so that the amounts agree.

The coupon handler writes togetherMoney plus yhq to tv_yhq, and yhq is the face value of the coupon. The price label follows another rule: for discount type 1 it deducts min(yhq, yf), as the comment in the address callback says. The two figures therefore disagree whenever a type 1 coupon exceeds the postage. The address callback also stores a new yf and recomputes the price without touching tv_yhq, so correcting the coupon handler alone would leave the line stale after an address event.

I put the calculation into one small private function, showDeduction, which reads mDiscounType, yhq and yf and writes tv_yhq. Both handlers can call it, so the result does not depend on which event arrives last. Capping yhq itself when the coupon arrives looks shorter, but it would lose the face value, and a later address with higher postage could no longer use the rest of the coupon. onEvent2 stores the type in mDiscounType at its start, so the field is already current when the function runs there.

Take togetherMoney 10, a type 1 coupon of 20 and postage of 8. Today the line shows a deduction of 30, while the price takes only 8 off for the coupon; with the change the line shows 18. If the coupon is chosen before any address, yf is still 0.0, so the line shows 10 at first and moves to 18 once the postage of 8 comes back. A type 1 coupon of 5 with the same postage gives 15 before and after, and any other type keeps its full face value.

In the address callback I refresh the line only for type 1, because no other type depends on yf. When the price label falls back to postageMoney, the line still shows the capped sum, and I leave that fallback alone. A test should pin down both event orders for a coupon above the postage, plus one coupon below it and one of another type.

@@ -143,6 +143,10 @@
                         // yf is stored before the price is recomputed below, so the new postage is
                         // already included.
                         yf = result.money
+                        // Only a type 1 deduction depends on yf.
+                        if (mDiscounType == 1) {
+                            showDeduction()
+                        }
                         // If productMoney minus (togetherMoney + yhq) is negative, the label shows
                         // postageMoney. Example: 20 - (10 + 15) < 0. Otherwise type 1 deducts
                         // min(yhq, yf): with yhq 20 and yf 8 the label shows total, and with yhq 5
@@ -167,6 +171,15 @@
         }
     }
 
+    /**
+     * Shows togetherMoney plus the part of the coupon that is really deducted. For type 1 that
+     * part is at most yf, so the line has to be refreshed when yf changes.
+     */
+    private fun showDeduction() {
+        val deducted = if (mDiscounType == 1) minOf(yhq, yf) else yhq
+        tv_yhq.text = "-¥" + to2Double((model?.togetherMoney ?: 0.0) + deducted)
+    }
+
     @Subscribe
     fun onEvent2(coupon: OrderConfirm.RepCoupon) {
         // The type is stored before the id check, so a deselect event also overwrites it.
@@ -189,9 +202,9 @@
             }
             // Falls back to 0.0 if the stored coupon has no money value.
             yhq = couponId?.couponMoney ?: 0.0
-            // The deduction line combines the order's togetherMoney with the coupon value, so 10
-            // and 20 show as 30.
-            tv_yhq.text = "-¥" + to2Double((model?.togetherMoney ?: 0.0) + yhq)
+            // With togetherMoney 10 and a coupon of 20 the line shows 30, or 18 if the coupon is
+            // type 1 and yf is 8.
+            showDeduction()
             price.text = if (model?.productMoney!! - ((model?.togetherMoney ?: 0.0) + yhq) < 0) {
                 model?.postageMoney.toString()
             } else {
